Two messages that the app creates in the same millisecond get the same `id`, because `Message.create` derives it from the client time alone. Whatever looks a message up by that id, upload progress for one, then cannot tell the two apart. Messages the server does not have yet should each get an id of their own for as long as the app process lives. The id should stay a plain number and equal the client time whenever that is free. A message created with a server id should keep the client time as its id, and `clientTime` itself must not change.

`Message.create` sets `id = clientTime.toString()`. The class comment calls this the app's own id, as opposed to `uniqueID`, which is the server's and arrives later. Until the server has the message, `id` is therefore the identity the app has to work with. It is only as unique as the millisecond clock value that the caller passes in, and nothing in `create` notices when the same value comes in twice.

Callers can plausibly hit this. The chat screen creates file messages with a `timestamp` argument, so a few files handled in a tight loop, or a text sent right beside a file, can arrive with one value. The repository updates upload progress by dropping every entry whose `messageId` equals `message.id` and adding a new one. With a shared id, two uploads overwrite each other's progress. A lookup by id can likewise return the wrong message.

Take two calls with `clientTime` 1700000000000 and a null `uniqueID`. Today both messages get the id "1700000000000". With the new code the first still gets "1700000000000" and the second gets "1700000000001". If a third call then passes 1700000000001, that number is taken, so it moves on to "1700000000002". In all three cases the `clientTime` field holds exactly what the caller passed, so anything that displays or sorts by it sees the same values as before.

A random UUID would be the obvious way to get uniqueness, but it would change the form of every id. Ids may already be saved, or sent along with a message, and other code may read them as numbers. Moving to the next free millisecond keeps them numeric and leaves the normal, collision-free case exactly as it is. Asking the repository whether an id exists is weaker, because two messages can probably both be created before either is stored. Remembering only the last id and always going above it would also work, but after the clock is set back every id would drift away from its client time for no reason. A set of the ids already used avoids that.

A message created with a non-null `uniqueID` needs different treatment. The server already has it, so the call probably describes a message that the app may know under its client time, and a shifted id would turn it into a duplicate. For that case I keep `clientTime.toString()` unconditionally, but still record the number as taken, so that a later local message with the same time steps past it. The opposite order is left alone on purpose: if a local message already holds the number, the server-known one still gets it too.

The set is shared by all callers, and messages may be created from more than one thread, so both functions that touch it are synchronized. I do not put a limit on its size. It grows by at most one `Long` per call to `create`, which is little for a chat session, and forgetting old entries would bring the collision back in a burst longer than the limit. The set lives in memory only, so after a restart an old id could come up again if the clock has been set back. That is far rarer than the case at hand, and I leave it out.

One assumption still has to be checked in the callers: nobody should rebuild an unsent message by calling `create` again with the same `clientTime` and expect the same id. Such code should use `copy`, which carries the id along. The same goes for code that derives an id from `clientTime` instead of reading `id`. The comments on the class and on `create` now state that the two can differ.

Tests should pin down that two calls with one `clientTime` and no `uniqueID` give different ids and equal `clientTime` values, and that a lone call still gives the client time as its id. They should also cover the chained case, where a shifted id meets a later real timestamp, and a call with a `uniqueID`, which must return the client time even when that number is taken. Since the set outlives a single test, each test needs its own client times.

@@ -3,7 +3,12 @@
 import chat.messages.repository.MessagesRepository
 import com.google.gson.annotations.SerializedName
 
-/** One chat message. id is the app's own id; uniqueID is the server's, set once the server has it. */
+/**
+ * One chat message. id is the app's own id; uniqueID is the server's, set once the server has it.
+ *
+ * create makes the id from clientTime, but the two are not always equal: messages made in the same millisecond
+ * share a clientTime and still need an id each. Read id to identify a message, never clientTime.
+ */
 data class Message(
     val id: String,
     val uniqueID: String? = null,
@@ -46,6 +51,13 @@
     }
 
     companion object {
+        /**
+         * Builds a message whose id is [clientTime], as long as no other message created in this process has that id.
+         * If one has, a message the server does not know yet gets the next free number instead.
+         *
+         * A message that comes with a [uniqueID] always keeps [clientTime] as its id, since the app may already
+         * know it by that. To change a message that exists, use copy, which carries the id along.
+         */
         fun create(
             conversationId: String?,
             visitorId: String?,
@@ -62,7 +74,8 @@
             meta: Meta?,
             acknowledgementKey: String?
         ) = Message(
-            id = clientTime.toString(), uniqueID = uniqueID, conversationId = conversationId, visitorId = visitorId,
+            id = if (uniqueID == null) LocalMessageIds.claim(clientTime) else LocalMessageIds.keep(clientTime),
+            uniqueID = uniqueID, conversationId = conversationId, visitorId = visitorId,
             chatId = chatId, messageType = messageType, status = status, content = content, clientTime = clientTime,
             serverTime = serverTime, sequenceId = sequenceId, attachment = attachment, sender = sender, meta = meta,
             acknowledgementKey = acknowledgementKey
@@ -70,6 +83,27 @@
     }
 }
 
+/** The ids given to messages by Message.create since the process started. */
+private object LocalMessageIds {
+    private val taken = HashSet<Long>()
+
+    /** Takes [clientTime] as an id, or the first free number after it. */
+    @Synchronized
+    fun claim(clientTime: Long): String {
+        var candidate = clientTime
+        while (!taken.add(candidate)) candidate++
+        return candidate.toString()
+    }
+
+    /** Gives [clientTime] as an id even if it is taken, and marks it so that claim steps past it. */
+    @Synchronized
+    fun keep(clientTime: Long): String {
+        taken.add(clientTime)
+        return clientTime.toString()
+    }
+}
+
+/** How far the upload of a message has come. messageId is the id of the Message, not its uniqueID. */
 data class MessageProgress(val messageId: String, val progress: Float)
 
 data class MessageSyncData(val hasMoreDataAvailableAtBottom: Boolean? = null, val isAllMessagesReceivedFromTop: Boolean? = null)
